The 2020 tax data covers canton ZH only for the tax on pension capital: income tariffs and the city of Zurich, with no profit or capital tariff and no municipal or church rate for legal entities. A company or association seated there therefore cannot be taxed, although SZ supports both. Please add working figures so that profit and capital tax can be calculated in ZH for both kinds of entity. An association's profit below 10,000 stays untaxed; from 10,000 on, the whole profit is taxed. Winterthur should be available as a second community, for natural persons too. Existing Zurich figures for natural persons must not change.

The class comment says plainly what ZH holds at present: the income tariffs and one community, there for the tax on pension capital. The community entry agrees with it. Zuerich carries Gemeinde_NP at 119, Reformiert_NP and RoemischKatholik_NP at 10 and ChristKatholik_NP at 14, and nothing ending in JP. A legal entity in ZH thus lacks both halves of the calculation: a tariff that gives the simple tax, and the community and church percentages to multiply it by. According to that same comment, calculators report missing tariffs, so I expect a warning rather than a wrong amount today, but the result is still unusable.

The tariffs alone would not be enough. With a profit tariff but no Gemeinde_JP, the cantonal part might come out while the municipal part is missing or zero, depending on how the calculator treats an absent rate, which I still have to check. So the four tariffs and the three JP rates belong together. I use the Tarif keys Reingewinn_Kapitalgesellschaft, Reingewinn_Verein, Kapital_Ordentlich and Kapital_Verein: 8 percent on company profit and 0.075 percent on capital for both kinds of entity. These are working values in the sense of the class comment, and they should be compared with the cantonal table before anyone relies on them as official.

Associations need more care than a flat rate. Profit below 10,000 is free, but once the limit is reached the whole profit is taxed, not just the part above it. A two-column step at 10,000 with 4 percent would act as a deduction and give 80 on a profit of 12,000. The table rows also accept a third value that fixes the tax at the step, so I set it to 400, which is 4 percent of 10,000. From there the 4 percent on the excess keeps the total at 4 percent of the whole profit. I keep this table in a local variable with a comment, because the jump would otherwise look like a typing error.

For the communities I prefer a small gemeindeZH method beside gemeindeSZ to chaining every rate twice in the constructor. With two cities, each needing seven rates, the chain would be long and easy to get wrong, and the SZ method already sets the pattern. I considered widening gemeindeSZ with a Module argument, but SZ communities would then need a ChristKatholik_NP value or a special case, so a separate method is simpler. ZH uses 14 for that confession in both cities, so it stays a constant inside the method. The JP church rates take the Roman Catholic percentage, as the SZ method does.

Two examples show the effect. A company in Zuerich with a profit of 100,000 finds no ZH profit tariff now. With the new table the simple tax is 8,000; the cantonal rate of 100 leaves it at 8,000, the municipal rate of 119 gives 9,520 and the church rate of 10 gives 800. An association with 9,000 profit gets a simple tax of 0, while one with 12,000 gets 400 plus 4 percent of 2,000, which is 480.

Natural persons in Zuerich keep 119, 10, 10 and 14, since the new method receives the first three numbers and sets 14 itself, and Zuerich stays the first community in ZH. Winterthur is visible to them as well, with 122 for the municipality and 16 for each of the two larger churches. Those church figures are the ones I would check first against the published rates. Its addition also means that any code assuming a single ZH community has to be checked, though I think that is unlikely.

The public constructor keeps its form. That matters because DefaultTaxDataProvider builds the class name from the tax year, and the test models create TaxRates directly with no arguments. The class comment does become false, so it has to name the two communities and the JP tariffs. I also state there that ZH still has no wealth tariff, so nobody takes the canton to be complete.

A test should pin association profits of 9,999, 10,000 and 12,000, expecting 0, 400 and 480, because the boundary is where a mistake would hide. It should also check company profit and capital, for instance 750 of simple tax on a capital of 1,000,000, and the JP rates of both cities. Finally, it should assert the four existing Zuerich rates for natural persons, so that moving them into the method is shown to be harmless.

@@ -35,9 +35,10 @@
 
 /**
  * Tax data of the year 2020, loaded by DefaultTaxDataProvider by its name. It holds the federal
- * tariffs and constants, canton SZ with a few communities and the NP and JP tariffs, and the
- * income tariffs and one community of ZH for the tax on pension capital. A canton without data
- * has empty module data here, so the calculators report its tariffs and communities as missing.
+ * tariffs and constants, canton SZ with a few communities and the NP and JP tariffs, and canton
+ * ZH with two communities, the income tariffs for the tax on pension capital and the JP tariffs.
+ * ZH has no wealth tariff. A canton without data has empty module data here, so the calculators
+ * report its tariffs and communities as missing.
  * <p>
  * The tables are kept in their plainest working form: the federal tariffs follow Art. 36 DBG;
  * the canton figures are working values in the shape of the cantonal tables, not an official
@@ -87,7 +88,12 @@
             .kGemeinde(new Gemeinde(Module.SZ, 13722, "Schwyz", "6430", Konfession.Reformiert)
                 .fuss(SteuerfussTyp.Reformiert_NP, 25)));
 
-        // ZH: Grundtarif and Verheiratetentarif, city of Zurich.
+        // ZH leaves the profit of an association below 10,000 untaxed; from there the tax is 4 % of
+        // the whole profit, so the step starts with the amount due on the first 10,000.
+        TarifTabelle gewinnVereinZH = new TarifTabelle(new double[][] {
+            { 0, 0 }, { 10000, 4, 400 } });
+
+        // ZH: Grundtarif and Verheiratetentarif, JP tariffs, cities of Zurich and Winterthur.
         m_modules.put(Module.ZH, new ModuleData(Module.ZH, 100, 0.5)
             .tarif(Tarif.EinkommenGrundtarif, new TarifTabelle(new double[][] {
                 { 0, 0 }, { 6900, 2 }, { 11800, 3 }, { 16600, 4 }, { 24500, 5 }, { 34100, 6 }, { 45100, 7 },
@@ -95,9 +101,12 @@
             .tarif(Tarif.EinkommenFamilientarif, new TarifTabelle(new double[][] {
                 { 0, 0 }, { 13500, 2 }, { 19600, 3 }, { 27300, 4 }, { 36700, 5 }, { 47400, 6 }, { 61300, 7 },
                 { 79300, 8 }, { 94600, 9 }, { 124300, 10 }, { 155500, 11 }, { 216300, 12 }, { 352900, 13 } }))
-            .vGemeinde(new Gemeinde(Module.ZH, 261, "Zuerich", "8001", null)
-                .fuss(SteuerfussTyp.Gemeinde_NP, 119).fuss(SteuerfussTyp.Reformiert_NP, 10)
-                .fuss(SteuerfussTyp.RoemischKatholik_NP, 10).fuss(SteuerfussTyp.ChristKatholik_NP, 14)));
+            .tarif(Tarif.Reingewinn_Kapitalgesellschaft, TarifTabelle.flat(8))
+            .tarif(Tarif.Reingewinn_Verein, gewinnVereinZH)
+            .tarif(Tarif.Kapital_Ordentlich, TarifTabelle.flat(0.075))
+            .tarif(Tarif.Kapital_Verein, TarifTabelle.flat(0.075))
+            .vGemeinde(gemeindeZH(261, "Zuerich", "8001", 119, 10, 10))
+            .vGemeinde(gemeindeZH(230, "Winterthur", "8400", 122, 16, 16)));
     }
 
     private static Gemeinde gemeindeSZ(int id, String name, String plz, double fuss, double reformiert, double katholisch)
@@ -108,6 +117,16 @@
             .fuss(SteuerfussTyp.Kirche_Gewinn_JP, katholisch).fuss(SteuerfussTyp.Kirche_Kapital_JP, katholisch);
     }
 
+    /** ChristKatholik_NP is the same in all ZH communities here; JP pay the Roman Catholic rate as in SZ. */
+    private static Gemeinde gemeindeZH(int id, String name, String plz, double fuss, double reformiert, double katholisch)
+    {
+        return new Gemeinde(Module.ZH, id, name, plz, null)
+            .fuss(SteuerfussTyp.Gemeinde_NP, fuss).fuss(SteuerfussTyp.Gemeinde_JP, fuss)
+            .fuss(SteuerfussTyp.Reformiert_NP, reformiert).fuss(SteuerfussTyp.RoemischKatholik_NP, katholisch)
+            .fuss(SteuerfussTyp.ChristKatholik_NP, 14)
+            .fuss(SteuerfussTyp.Kirche_Gewinn_JP, katholisch).fuss(SteuerfussTyp.Kirche_Kapital_JP, katholisch);
+    }
+
     @Override
     public int getSteuerjahr()
     {
